The settings screen's dialogs can outlive the screen that opened them. When the user confirms logout, the quit dialog is never closed: the screen is finished while the dialog is still attached to it, so its window leaks. The same happens if the screen is destroyed for any other reason while the support or quit dialog is up. Two quick taps on a row can also stack two identical non-cancelable dialogs. At most one of these dialogs should be on screen at a time, and none should remain once logout runs or the screen goes away.

Both dialogs on this screen are built the same way. An AlertDialog is created empty and shown at once, then made non-cancelable. Its width is set to 70% of the display, and the window content is replaced with the inflated update-dialog layout. The local `dialog` variable is the only reference to it. The button listeners capture that variable, and nothing else in the activity knows the dialog exists.

That matters most in the quit path. With `typeVal` other than 0, `btn_No` performs the logout: it stops the poll alarm, commits `isLogin` false, starts MainActivity, calls `finishAllActivity` on the MyActivityManager instance and stops push. It never calls `dialog.dismiss()`. This activity is probably among the ones `finishAllActivity` finishes, because it registers itself with the manager on creation. The non-cancelable dialog is therefore still showing when its owner activity is torn down. Android then reports a leaked window and removes the dialog forcibly. For a short moment the dialog can also sit over a finishing screen.

The same leak can happen without logout. Neither dialog can be cancelled with the back key, so it stays up until one of its buttons is pressed. If the activity is destroyed first, nothing dismisses it. That can happen on a configuration change, or when `finishAllActivity` is triggered from somewhere else. The activity has no `onDestroy` of its own and no reference to the dialog, so it cannot do the cleanup.

The third weakness is stacking. Each tap on `feekback_rel` or `outApp` creates a brand-new dialog. It does not look for one that is already up. Two taps that both reach the row before the first dialog's window takes input probably produce two identical non-cancelable dialogs. Cancelling one leaves the other in place. In the quit case, confirming the top one logs out while the second is still attached.

All three problems have the same cause: the activity does not own the dialog it shows. So I give it ownership. A single field holds the dialog currently on screen. A small helper dismisses that dialog if it is still showing and then forgets it. Showing a new dialog calls the helper first, and so does `onDestroy` before `super.onDestroy()`. Only one of these dialogs is ever meant to be visible, so one field is enough, and I do not need a list.

The build code is duplicated almost line for line in `showChangeAcout` and `showupdateDialog`. Without a shared helper, I would have to add the tracking to both copies and keep them in step. I move the create, show, set-cancelable, width and set-content sequence into one method that also records the result in the field, and both callers get their `dialog` from it. Every step stays in the same order, so the dialogs look and behave as before. The comments explaining why the dialog is shown before its window is adjusted, and the 1080 px to 756 px width example, move with the code.

One alternative is to dismiss the dialog only in the logout branch and leave everything else as it is. That removes the most common leak, but it does nothing for destruction from elsewhere or for stacked dialogs. Another is to make the dialogs cancelable, which would change behaviour the screen clearly wants: both are built with `setCancelable(false)` on purpose. A DialogFragment would survive rotation properly, but it would rework the whole layout handling for a screen whose dialogs only need to close cleanly. The helper-and-field approach fixes the cause with the least change in behaviour.

In the logout branch I dismiss the dialog explicitly as the first step, before the poll alarm is stopped. The branch's comment lists the steps in order, so I update it to add the dialog and explain why it comes first. The rest of the sequence is untouched: alarm, `commit`, MainActivity, `finishAllActivity`, `stopPush`. Calling `dialog.dismiss()` on the captured variable is enough. The field may still point at the now-dismissed dialog, but the helper checks `isShowing()` before dismissing, so the later call from `onDestroy` does nothing harmful.

Edge cases. Dismissing an already dismissed dialog is avoided by the `isShowing()` check, and setting the field to null afterwards prevents a stale reference from keeping a dead window alive. The cancel buttons and the confirm button of the support dialog still call `dialog.dismiss()` themselves and leave the field pointing at a closed dialog; the next show or `onDestroy` simply skips it. The CALL_PHONE request started from the support dialog is unaffected: the dialog is dismissed before `AndPermission` is called, just as it is now, and the library's own rationale and settings dialogs are outside this tracking. The `typeVal == 0` update branch keeps its current behaviour exactly.

Two concrete runs show the difference. First, the user taps "退出登录", then the left button labelled "确定". Today the alarm stops, `isLogin` becomes false, MainActivity starts and every tracked activity finishes while the quit dialog is still showing, so a leaked-window error follows the finish. With the fix, the dialog is closed first and the same five steps run in the same order with nothing left attached. Second, the user double-taps the support row. Today two dialogs showing R.string.phone are stacked, and pressing "取消" reveals the second. With the fix, the second `showTrackedDialog` call dismisses the first, so one dialog remains and "取消" clears the screen.

The `onDestroy` override has to call `super.onDestroy()`. BaseActivity probably does its own cleanup there, and that still needs to be checked. I dismiss before calling super so the window is removed while the activity is still fully valid. Nothing outside this class changes. The other activities still start this screen by class and check its type, and the public members `versionClicks`, `showChangeAcout`, `showupdateDialog` and `initTitle` keep their signatures.

A test should open the quit dialog, confirm it, and assert that the dialog is no longer showing once the activity finishes, and that the login flag is false. A second case opens the support dialog twice in a row and checks that only the latest one is showing. A third destroys the activity with a dialog up, for example through a recreate, and checks that no dialog is left showing afterwards.

@@ -64,6 +64,12 @@
 	 * Kept only for the life of this activity instance and reset to 0 after each seventh tap.
 	 */
 	public int versionClicks = 0;
+
+	/**
+	 * The support or quit dialog last shown by this activity. Showing a new one dismisses it
+	 * first, and onDestroy dismisses it so it never outlives this activity's window.
+	 */
+	private Dialog shownDialog;
 	
 	/**
 	 * Passed to AndPermission, and both listener callbacks switch on it to find this request.
@@ -145,6 +151,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen here would be leaked with this activity's window, for example
+		// when finishAllActivity closes this screen from elsewhere.
+		dismissShownDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.version_rel:
@@ -184,19 +198,7 @@
 	public void showChangeAcout() {
 		LayoutInflater inflater = LayoutInflater.from(SetActivity.this);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_update_dialog, null);
-		final Dialog dialog = new AlertDialog.Builder(SetActivity.this).create();
-		// The dialog is shown before its window attributes and content are changed, and
-		// setContentView on the window replaces the AlertDialog's own content with the inflated
-		// layout.
-		dialog.show();
-		dialog.setCancelable(false);
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// The dialog width is 70% of the display width, so a 1080 px wide screen gives 756 px.
-		lp.width = (int) (display.getWidth() * 0.7);
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().setContentView(layout);
+		final Dialog dialog = showTrackedDialog(layout);
 		final TextView btn_No = layout.findViewById(R.id.later);
 		final TextView btn_Yes = layout.findViewById(R.id.rightNow);
 		final TextView appContent = layout.findViewById(R.id.versionNew);
@@ -229,15 +231,7 @@
 	public void showupdateDialog(final int typeVal) {
 		LayoutInflater inflater = LayoutInflater.from(SetActivity.this);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_update_dialog, null);
-		final Dialog dialog = new AlertDialog.Builder(SetActivity.this).create();
-		dialog.show();
-		dialog.setCancelable(false);
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = (int) (display.getWidth() * 0.7);
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().setContentView(layout);
+		final Dialog dialog = showTrackedDialog(layout);
 		final TextView btn_No = layout.findViewById(R.id.later);
 		final TextView btn_Yes = layout.findViewById(R.id.rightNow);
 		final TextView appContent = layout.findViewById(R.id.versionNew);
@@ -274,8 +268,11 @@
 				if (typeVal == 0) {
 					dialog.dismiss();
 				} else {
-					// The logout steps run in this order: stop the poll alarm, clear the login
-					// flag, start MainActivity, finish the tracked activities, then stop push.
+					// The logout steps run in this order: close this dialog, stop the poll alarm,
+					// clear the login flag, start MainActivity, finish the tracked activities,
+					// then stop push. Closing the dialog first keeps it from being left attached
+					// to an activity that finishAllActivity is about to finish.
+					dialog.dismiss();
 					PollUtil.stopAlarm(SetActivity.this);
 					// commit writes synchronously, so the flag is stored before the following
 					// steps run.
@@ -291,6 +288,40 @@
 		});
 	}
 	
+	/**
+	 * Dismisses any dialog still showing from an earlier tap, then builds and shows a
+	 * non-cancelable dialog whose content is layout. The dialog is remembered so that a later
+	 * dialog or onDestroy can close it.
+	 */
+	private Dialog showTrackedDialog(LinearLayout layout) {
+		dismissShownDialog();
+		final Dialog dialog = new AlertDialog.Builder(SetActivity.this).create();
+		// The dialog is shown before its window attributes and content are changed, and
+		// setContentView on the window replaces the AlertDialog's own content with the inflated
+		// layout.
+		dialog.show();
+		dialog.setCancelable(false);
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// The dialog width is 70% of the display width, so a 1080 px wide screen gives 756 px.
+		lp.width = (int) (display.getWidth() * 0.7);
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setContentView(layout);
+		shownDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Closes the remembered dialog if it is still on screen and forgets it.
+	 */
+	private void dismissShownDialog() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+	}
+
 	/**
 	 * AndPermission calls this when the system asks for an explanation. The library's dialog then
 	 * resumes or cancels the request through the Rationale.
